On the Notify form, neighbouring boxes under "GPI Trap Generation" overlap by a few pixels. A click near the edge of a row can therefore toggle the box above or below, and one box can paint over another's edge. Each checkbox should have its own strip, with the rows staying where they are.

The twelve checkboxes are placed by hand in gpiPanel, whose layout is null, so nothing corrects the rectangles they are given. Every rectangle is 25 pixels high, but the y values step by only 22 or 23. Each box therefore runs 2 or 3 pixels into the next. Swing gives a shared strip to the component that was added first, both for painting and for mouse hits, and the add order here is not the visual order: GPI3 to GPI12 go in before GPI1 and GPI2. The upper neighbour therefore wins every shared strip except the one between GPI2 and GPI3.

Take x = 60 inside gpiPanel. At y = 88, GPI3 covers 64 up to 89 and GPI4 starts at 87, so both contain the point. GPI3 was added earlier, so it takes a click that falls on GPI4's row. At y = 65 the overlap is between GPI2 and GPI3, and there the lower box wins because GPI2 is added later. With a height of 22, GPI3 stops at 86 and y = 88 belongs to GPI4 alone. GPI2 stops at 64, so y = 65 belongs to GPI3 alone.

Sorting the add calls would only make the winner predictable; the strips would still be shared. Spacing the rows 25 pixels apart would need 12 times 25, or 300 pixels, which is the whole height of the box before its title is counted. Reducing the height to the smallest step, 22, removes every overlap and leaves each y, x and width alone. The captions are one short line, so 22 pixels is probably enough, though that should be checked under the look and feel in use. Text and box may shift up by a pixel or so if they are centred in their bounds.

Where the step is 23, one pixel row between two boxes now belongs to neither, which is harmless. The last box ends at 291 instead of 294, still inside the panel. The comments that give the old height, the bottom edge and the effect of the add order have to follow. A test could build the panel and assert that no two checkbox bounds in gpiPanel intersect. QVMConfigTabPane only calls the no-argument constructor, so it needs no change.

@@ -100,38 +100,38 @@
         this.setLayout(null);
         gpiPanel.setBorder(titledBorder1);
         // The box spans x 11 to 175 and y 7 to 307; its 300-pixel height fits the last checkbox,
-        // whose bottom edge is at 269 + 25 = 294.
+        // whose bottom edge is at 269 + 22 = 291.
         gpiPanel.setBounds(new Rectangle(11, 7, 164, 300));
         gpiPanel.setLayout(null);
-        // All checkboxes share x = 53 and height 25; their y values run 19, 42, 64, 87, 110, 132,
+        // All checkboxes share x = 53 and height 22; their y values run 19, 42, 64, 87, 110, 132,
         // 155, 178, 201, 223, 246, 269 for GPI1 to GPI12, a step of 22 or 23 pixels, while widths
         // vary from 50 to 80.
         gPI1_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI1");
-        gPI1_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 19, 59, 25));
+        gPI1_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 19, 59, 22));
         gPI10_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI10");
         // GPI10 sits at y 223, between GPI9 at 201 and GPI11 at 246, even though it is set up
         // second here.
-        gPI10_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 223, 65, 25));
+        gPI10_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 223, 65, 22));
         gPI7_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI7");
-        gPI7_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 155, 70, 25));
+        gPI7_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 155, 70, 22));
         gPI4_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI4");
-        gPI4_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 87, 57, 25));
+        gPI4_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 87, 57, 22));
         gPI2_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI2");
-        gPI2_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 42, 56, 25));
+        gPI2_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 42, 56, 22));
         gPI6_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI6");
-        gPI6_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 132, 67, 25));
+        gPI6_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 132, 67, 22));
         gPI3_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI3");
-        gPI3_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 64, 50, 25));
+        gPI3_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 64, 50, 22));
         gPI9_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI9");
-        gPI9_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 201, 55, 25));
+        gPI9_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 201, 55, 22));
         gPI8_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI8");
-        gPI8_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 178, 53, 25));
+        gPI8_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 178, 53, 22));
         gPI11_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI11");
-        gPI11_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 246, 77, 25));
+        gPI11_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 246, 77, 22));
         gPI12_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI12");
-        gPI12_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 269, 80, 25));
+        gPI12_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 269, 80, 22));
         gPI5_GPIFaultGeneration_Notify_QVM_CheckBox1.setText("GPI5");
-        gPI5_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 110, 52, 25));
+        gPI5_GPIFaultGeneration_Notify_QVM_CheckBox1.setBounds(new Rectangle(53, 110, 52, 22));
         gpoPanel.setBorder(titledBorder2);
         // x = 195 leaves a 20-pixel gap after gpiPanel's right edge at 175; the 149 height covers
         // the fourth row, which ends at 107 + 25 = 132.
@@ -158,9 +158,8 @@
         // The null constraint passed to add has no effect under a null layout; only the order of
         // the add calls matters, and only for painting.
         this.add(gpiPanel, null);
-        // The 25-pixel checkboxes are spaced 22 or 23 pixels apart, so neighbours overlap by 2 or
-        // 3 pixels, and in those strips the add order decides which one is painted on top; GPI3 to
-        // GPI12 go in before GPI1 and GPI2.
+        // The 22-pixel checkboxes are spaced 22 or 23 pixels apart, so neighbours never overlap
+        // and it does not matter that GPI3 to GPI12 go in before GPI1 and GPI2.
         gpiPanel.add(gPI3_GPIFaultGeneration_Notify_QVM_CheckBox1, null);
         gpiPanel.add(gPI4_GPIFaultGeneration_Notify_QVM_CheckBox1, null);
         gpiPanel.add(gPI5_GPIFaultGeneration_Notify_QVM_CheckBox1, null);
